A settings content lambda can replay exactly one call, either a colour setting row or a hint bar. A screen that wants a colour row with its hint bar straight after it, inside a single content slot, has to write a separate wrapper just to run two of these in order.

Let a settings content lambda carry further composable content that runs after its own call, in the order it was attached, for both kinds. Attaching content must leave the lambda it starts from untouched, and lambdas with nothing attached must behave exactly as today.

The class stores the arguments of one composable call and replays that call from invoke. Each branch of invoke ends the same way: it works out its flags with ChangedFlags.update(changed | 1), makes its single call, either ColorSettingRow or HintBar, and immediately returns unitValue. Nothing can happen after that call, so one instance always means one piece of content.

That is awkward because the two kinds of content naturally belong together. A row that lets someone pick a colour is a good place for a bar of hints directly after it, and a content slot generally accepts one ComposableFunction2. Today the only way to put both in one slot is to write yet another ComposableFunction2 that invokes two instances by hand and returns the unit value itself. The replay class already has the composer and the flags in its hands at the right moment, so it is the natural owner of the sequence.

The obvious alternative is a third variant that makes both calls. I don't like it: the source, modifier and handler fields are already shared between two sets of types, and one instance has no room for two sets of arguments. It would also fix one particular pairing in one particular order. Holding a list of things to run afterwards costs one field, works for both existing variants, and accepts any ComposableFunction2, not just instances of this class.

I also consider extra constructors that take the following content directly. That means two more signatures of nine parameters each, when eight is already hard to read at a call site. A followedBy method on an existing instance reads in the order the content appears and covers both variants at once. The two public constructors keep their signatures and simply start with an empty list, so existing construction code still compiles and means the same thing.

All the fields are final, and I want to keep it that way. followedBy therefore builds a new instance through a private constructor that takes over every stored field from the base, including variant, and receives the longer list. The instance it is called on keeps its own shorter list. This matters if somebody holds on to a plain row and attaches different content to it in two places: neither result leaks into the other. The comment on variant says the value is fixed by the constructor used, naming only the list and SettingDef ones, so it needs a few more words about the copy.

Inside invoke, the two returns become breaks, and a loop after the switch runs the followers before the one remaining return. Every follower gets composerArg and flagsArg exactly as invoke received them. I don't hand over the updated flags, because those are computed from this instance's own changed value and describe the arguments of its own call. A follower that is an instance of this class computes its own from what it stored.

Take a colour row built with changed equal to 6. Now, invoke passes 7 to ChangedFlags.update, calls ColorSettingRow once and returns unitValue. With the new code and nothing attached, the same 7 goes to update, the same call is made, the loop has nothing to go through and unitValue comes back. The only difference on that path is where the return statement sits.

Now attach a hint bar whose stored changed is 4 to that row. Today there is no way to express this on the instance at all. Afterwards, invoking the result calls ColorSettingRow with the flags from update(7), then invokes the hint bar, which calls HintBar with the flags from update(5), and then the outer invoke returns unitValue. Invoking the original row again still produces only the row.

Order deserves some care. Attaching b to a and then c to the result has to give a, b, c, so followedBy copies the existing followers first and adds the new one at the end. Attaching b that already carries c to a gives the same sequence, because b runs its own follower within its own invoke. Attaching an instance to itself is harmless too: the follower is the older instance with its older list, so the row appears twice and there is no endless recursion. A null argument is refused when it is attached, since otherwise it would only fail halfway through a composition, far from the mistake.

There are limits that I accept. If the first call throws, the followers don't run, which is what anyone would expect from calls in sequence. The class also doesn't arrange anything: the contents are emitted one after another, and whether they end up stacked or overlapping is up to the layout around the slot. ColorSettingRow and HintBar probably each open their own group in the composition, as composables that can be replayed normally do; that still has to be checked before anyone swaps lambdas with different numbers of followers in the same slot.

Tests should pin down the sequence more than the drawing. Recording ComposableFunction2 stubs can be attached to an instance of each variant, checking that they run once each, after the main call, in the order attached, and with the same composer and flags objects that invoke was given. Another case should attach to a base and then invoke the base, expecting no follower to run. Finally, a plain instance of each variant should still make its one call with its stored arguments and return UnitValue.INSTANCE.

@@ -13,11 +13,15 @@
 import com.k2.consolelauncher.settings.presentation.customize.CustomThemeSettingsKt;
 import com.k2.consolelauncher.settings.presentation.customize.CustomThemeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class SettingsContentLambda implements ComposableFunction2 {
     /**
-     * Fixed by the constructor used: 1 for the list constructor and 0 for the SettingDef one.
+     * Fixed by the constructor used: 1 for the list constructor and 0 for the SettingDef one. A
+     * lambda made by followedBy keeps the variant of the one it extends.
      */
     public final int variant;
     public final Object source;
@@ -32,6 +36,11 @@
     public final Function handler;
     public final int changed;
     public final int defaults;
+    /**
+     * Content that invoke runs after the stored call, in this order. Empty unless the lambda was
+     * made by followedBy.
+     */
+    private final List<ComposableFunction2> followers;
 
     /**
      * The parameter order matches HintBar's argument order, so invoke passes the fields straight
@@ -47,6 +56,7 @@
         this.handler = clickAction;
         this.changed = changed;
         this.defaults = defaults;
+        this.followers = Collections.emptyList();
     }
 
     @Override
@@ -69,7 +79,7 @@
                 // Setting bit 0 turns a stored 6 into 7 before update.
                 int updatedFlags = ChangedFlags.update(changed | 1);
                 CustomThemeSettingsKt.ColorSettingRow(settingDef, customThemeToken, this.index, firstAction, this.enabled, secondAction, composer, updatedFlags, this.defaults);
-                return unitValue;
+                break;
             default:
                 List list = (List) sourceArg;
                 M3HomeMetrics m3HomeMetrics = (M3HomeMetrics) configArg;
@@ -80,8 +90,13 @@
                 // Same bit-0 step as variant 0: a stored 4 becomes 5.
                 int hintFlags = ChangedFlags.update(changed | 1);
                 M3HintBarKt.HintBar(list, this.enabled, m3HomeMetrics, modifier, this.index, clickAction, hintComposer, hintFlags, this.defaults);
-                return unitValue;
+                break;
         }
+        // Followers get the arguments as received; the updated flags belong to the call above.
+        for (ComposableFunction2 follower : this.followers) {
+            follower.invoke(composerArg, flagsArg);
+        }
+        return unitValue;
     }
 
     /**
@@ -98,5 +113,35 @@
         this.handler = secondAction;
         this.changed = changed;
         this.defaults = defaults;
+        this.followers = Collections.emptyList();
+    }
+
+    /**
+     * Takes over every stored argument of base, whichever variant it is, and replaces only the
+     * followers.
+     */
+    private SettingsContentLambda(SettingsContentLambda base, List<ComposableFunction2> followers) {
+        this.variant = base.variant;
+        this.source = base.source;
+        this.config = base.config;
+        this.index = base.index;
+        this.modifier = base.modifier;
+        this.enabled = base.enabled;
+        this.handler = base.handler;
+        this.changed = base.changed;
+        this.defaults = base.defaults;
+        this.followers = followers;
+    }
+
+    /**
+     * Returns a lambda that replays this one, with anything already attached to it, and then runs
+     * next in the same slot. This lambda itself stays as it is.
+     */
+    public SettingsContentLambda followedBy(ComposableFunction2 next) {
+        Objects.requireNonNull(next, "next");
+        List<ComposableFunction2> extended = new ArrayList<>(this.followers.size() + 1);
+        extended.addAll(this.followers);
+        extended.add(next);
+        return new SettingsContentLambda(this, extended);
     }
 }
